When something arrives from outside, the main screen often does nothing and leaves no trace of why. This covers a push tapped in the tray, a login link, or a notification handed over after the account check. A login link with the wrong shape is dropped silently. A push intent without its payload only clears the notification. A tray intent with no push inside is ignored. A push of a type the screen does not know opens nothing. We want each of these outcomes recorded in the log, without writing any login data there. Then a screen that failed to open can be explained.

The activity turns three kinds of external input into screens. processIntent handles launch and new intents. Push intents are cancelled in the tray and, when they carry an FcmApi, sent to the view model. Any other intent is handed to handleIntentFromSystemTray after a short delay. Login links go to addAccountByLinkIfHasIntent. After the account check, handlerNotification picks a fragment by push type. Each of these has a branch that ends quietly. The only diagnostic the class writes today is the onCreate line through logger.info, plus a Log.d in onResume.

The silent branches are concrete. In addAccountByLinkIfHasIntent, a null path or a path that does not split into exactly two parts returns with no message, and the comment there says so. When decryption yields a blank value, the user gets a toast, but nothing records which half was blank. In processIntent, a push intent whose "arg fcm" extra is null cancels notification pushNumber and returns true, so the caller skips checkFcmToken, and nothing says why. handleIntentFromSystemTray runs for nearly every non-push intent, and when NotificationUtils finds no FcmApi it just clears the stored intent. In handlerNotification, the switch over fcmApi.getType() has no default. finishProcessingFCM has already been called, so an unknown type finishes processing without opening anything and without a word.

I use the existing logger.info, because it is the class's own logger and is already called that way. Each message starts with the method name, in the same style as the " onCreate()" line. I considered android.util.Log.w, since the import is already there. But mixing two logging channels for one concern would split the trail, and Log.d is used here only for the lifecycle trace in onResume.

The login link needs care, because its path carries the encoded account and password. For a malformed link I log only the number of parts, or "none" when split returned null, and never the path. For the blank case I log two booleans, one per half, and never the decoded values. The successful case gets a short line before loadFragment. loadFragment can still refuse silently while isExitAccount is set, but that is a separate concern that I leave alone. The comment above the split check says the link is "ignored without any message". I reword it to say there is no message to the user and that only the part count goes to the log.

Here are two examples. A link whose encoded path is "/abc" gives s = "abc", and split returns one element. Today the method returns with no trace. With the change, it still returns without loading a fragment or showing a toast, and it logs "expected 2 parts, got 1". A link whose path is null leaves s null and strings null. Today that is also silent. Now it logs "got none". A path of "/" becomes an empty string, and split returns an empty array, so the log shows "got 0".

In processIntent, the push branch logs the notification number in both outcomes. When FcmApi is present, it also logs the type before checkPushLSAccount. handleIntentFromSystemTray logs the push type when one is found, or the intent action when not. The runnable only calls it with a non-null intent, so reading getAction is safe. In handlerNotification I add a default branch that logs the unhandled type and breaks. Every known case keeps its current fragment, tag and back-stack name. A null type would still throw in the switch, exactly as now, and I do not change that.

Nothing visible to callers changes. Return values of processIntent, the toast text, the fragments loaded and the order of setIntent(null) relative to the checks stay as they are. The public handleIntentFromSystemTray keeps its signature. The other classes that call into this activity use setBottomNavigationViewItemSelected and clearDataBase, and neither is touched. No stored preference or server call is involved.

A test should pin down that a malformed link still loads no fragment and shows no toast. It should check that a blank decoded half still shows the authorization toast. It should confirm that a push intent without FcmApi still returns true and cancels the notification. Where the logger can be observed, the test should also check that the log lines contain the part count and the blank flags, and that they never contain the link path or the decoded strings.

@@ -493,10 +493,14 @@
         }
 
         // StringUtils.split returns null for null input and skips empty tokens. The link is used
-        // only when exactly two parts remain; otherwise it is ignored without any message.
+        // only when exactly two parts remain; otherwise it is ignored without any message to the
+        // user, and only the part count is logged, since the path itself carries login data.
         final String[] strings = StringUtils.split(s, ":");
-        if (strings == null || strings.length != 2)
-            return;
+        if (strings == null || strings.length != 2) {
+            logger.info(" addAccountByLinkIfHasIntent(): login link ignored, expected 2 parts, got "
+                    + (strings == null ? "none" : String.valueOf(strings.length)));
+            return;
+        }
 
         // Both parts go through ThisApp.encryptDecrypt. If either result is blank, an
         // authorization error toast appears instead of the apartments screen.
@@ -504,8 +508,12 @@
         String lss = ThisApp.encryptDecrypt(strings[0]);
 
         if (StringUtils.isNotBlank(lss) && StringUtils.isNotBlank(pass)) {
+            logger.info(" addAccountByLinkIfHasIntent(): login link accepted, opening apartments screen");
             loadFragment(MyApartmentsFragment.newInstance(lss, pass), "myApartmentsFragment", "MY_APARTMENTS_FRAGMENT");
         } else {
+            // Only which half is blank is logged, never the decoded values.
+            logger.info(" addAccountByLinkIfHasIntent(): login link rejected, account blank="
+                    + StringUtils.isBlank(lss) + ", password blank=" + StringUtils.isBlank(pass));
             Toast.makeText(this, R.string.activity_error_authorization, Toast.LENGTH_SHORT).show();
         }
     }
@@ -537,9 +545,13 @@
             notificationManager.cancel(pushNumber);
 
             if (fcmApi == null) {
+                logger.info(" processIntent(): push intent without FcmApi, notification "
+                        + pushNumber + " cancelled, nothing to open");
                 return true;
             }
 
+            logger.info(" processIntent(): push intent, notification " + pushNumber
+                    + ", type " + fcmApi.getType());
             viewModel.checkPushLSAccount(fcmApi);
 
             return true;
@@ -576,7 +588,10 @@
     public void handleIntentFromSystemTray(Intent intent) {
         FcmApi fcmApi = NotificationUtils.handleIntentFromSystemTray(intent);
         if (fcmApi != null) {
+            logger.info(" handleIntentFromSystemTray(): tray intent carries push of type " + fcmApi.getType());
             viewModel.checkPushLSAccount(fcmApi);
+        } else {
+            logger.info(" handleIntentFromSystemTray(): no push in intent, action " + intent.getAction());
         }
 
         setIntent(null);
@@ -853,6 +868,10 @@
                 chooser.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
                 startActivity(intent);
                 break;
+            default:
+                // Processing is already finished above, so an unknown type opens nothing.
+                logger.info(" handlerNotification(): no screen for push type " + fcmApi.getType());
+                break;
         }
     }
 
